On the single item screen, a long list offers no quick way back to its beginning. A user who has scrolled far down has to swipe all the way up again by hand. Tapping the toolbar should bring the list back to its first row, with a visible upward movement that stays short however far down the user is. When the list is already at its start, is empty or fits on the screen, the toolbar should not react to taps or present itself as something to tap, so that accessibility services do not announce an action that does nothing.

The `apply` block on `navigation_single_item_recycler` does two things: it calls `linearLayoutManager()` and it sets `pagesAdapter`. Nothing there connects the list to anything that could move it, so the only way to scroll is to drag or fling the rows. For a handful of rows that is fine, but this screen exists to let the user pick one entry from a list, and such a list can grow long.

The toolbar is the natural place for the gesture. It stays above the list, and a tap on the title area is an established shortcut for returning to the top. The alternative suggested by the code is `onBackPress`, which could scroll up first and leave on the second press. I reject that because it currently sends `OpenNavigationItemTypeList(true)` and returns true on every press, and users would suddenly need two presses to leave a scrolled list. A floating button would need layout work outside this class.

A click listener alone is not enough, because `setOnClickListener` also makes a view clickable. The toolbar would then present itself as actionable even at the top of the list, and a screen reader would offer a double tap that has no effect. So I tie `isClickable` to `canScrollVertically` with a negative direction, which is true only when there is content above the visible rows. The order matters: the listener goes on first and the flag is set to false after it, since no rows have been laid out for the new view at that moment.

The flag then has to follow the list. `RecyclerView.OnScrollListener.onScrolled` fits, because it runs during user scrolling and is also called with zero distances when a layout changes the range of visible rows. That second case covers a new list replacing the old one, a list becoming empty, and a scroll position restored after the view is recreated. I therefore don't need to touch the state handling or rely on a completion callback from the adapter.

The movement itself needs some care. `smoothScrollToPosition(0)` from a distant row animates through everything in between, which gets slow in a long list. `scrollToPosition(0)` is immediate but gives no sense of direction. I combine the two: if the first visible position is above 20, the list jumps to position 20 and animates from there; otherwise it only animates. The bound is a named constant, as it is a matter of feel and may be tuned later.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old position. Wrapping the animation in `post` lets the pending layout run first. The posted block uses the `RecyclerView` it was called on and never asks the fragment for its view, so it doesn't throw if the fragment's view goes away between the tap and the posted call.

Take a list of 200 rows with position 137 first on screen. Today a tap on the toolbar title leaves it at 137, and the user has to swipe back. With the new behaviour the toolbar is clickable, 137 is greater than 20, so row 20 is brought to the top and the list animates over the last 20 rows to position 0. If position 8 is first instead, there is no jump and the list simply animates up. Once it arrives, `canScrollVertically` returns false and the toolbar stops being clickable.

The first visible position comes from `LinearLayoutManager`, which needs an import. `linearLayoutManager()` probably installs exactly that type, going by its name, but I use a safe cast so that nothing depends on it. With any other layout manager the position falls back to `NO_POSITION`, which is -1, so the jump is skipped and only the animation runs. The back arrow should keep working, because a toolbar's navigation button is a separate child view that handles its own clicks. It still has to be checked that the existing toolbar setup doesn't put its own click listener on the toolbar itself.

Both listeners are attached to views set up in `onViewCreated`, so a recreated view gets fresh ones and the old ones go away with the old view. `NavigationActivity` creates the fragment with a no-argument constructor, and that stays valid because the feature is always on and takes no argument. The file comment lists what the screen does, so it should mention the gesture too.

An instrumented test should pin down the flag and the destination. It should submit enough rows to scroll, assert that the toolbar isn't clickable at first, scroll past position 20, assert that it is clickable, tap it and wait for position 0 to be first and the flag to be false again. Two more cases are worth having: a start at or below position 20, where no jump happens, and a scrolled list replaced by an empty one, which must leave the toolbar unclickable.

@@ -3,7 +3,8 @@
  * State from the fragment's own view model sets the toolbar title, the adapter's list and the
  * empty-result view. A row tap goes back to that view model as a UI event. Its ItemSelected event
  * is then forwarded through the activity-scoped NavigationCommunicateViewModel, which back presses
- * also use.
+ * also use. Once the list has been scrolled, a tap on the toolbar brings it back to its first row;
+ * that is handled here alone and reaches neither view model.
  */
 package com.obdatro.bayaandroid.features.navigation.item
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.architecture.BaseFragment
@@ -95,6 +97,7 @@
         requireView().findViewById<RecyclerView>(R.id.navigation_single_item_recycler).apply {
             linearLayoutManager()
             adapter = pagesAdapter
+            scrollToStartOnTapOf(requireView().findViewById<Toolbar>(R.id.my_toolbar))
         }
     }
 
@@ -108,6 +111,40 @@
     }
 
     /**
+     * Makes a tap on the toolbar bring this list back to its first row. The toolbar is clickable
+     * only while there are rows above the visible ones, so with an unscrolled, short or empty list
+     * it stays a plain title bar, for touch as well as for accessibility services.
+     */
+    private fun RecyclerView.scrollToStartOnTapOf(toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollToStart() }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called, with zero distances, when a layout changes the range of visible rows.
+             * A new list or a restored position therefore updates the toolbar as well.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From far down the list it jumps closer first, so the animation
+     * never has to run through more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun RecyclerView.scrollToStart() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation must wait for it.
+        post { smoothScrollToPosition(0) }
+    }
+
+    /**
      * Always returns true after asking the shared model to open the type list, with the flag set
      * to true.
      */
@@ -115,4 +152,16 @@
         communicateViewModel.nextActivityAction(ActivityAction.OpenNavigationItemTypeList(true))
         return true
     }
+
+    private companion object {
+        /**
+         * A negative direction asks canScrollVertically about the content above the visible rows.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of rows the list animates through on its way back to the start.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
